The settings screen shows five privacy notices: "Do not sell my data" and four state laws (Colorado, Utah, Connecticut, Virginia). Each one is handled by its own near-identical block in the click listener. The long state-law body text is pasted four times with only the state and act name changed. Adding or correcting a notice means editing several copies, and a wrong callback number or stats event name in one copy is easy to miss.

Each notice should be described once, with its title, body, callback number and event name, and shown by shared code. Every dialog, callback number and stats event must stay exactly as today.

Kinds 2 to 6 of the listener each run the same sequence. They fetch `CallInfoStrings` twice with a `getClass()` after each fetch. They call `activity.z` with a title, a body text and a new `com.calldorado.ui.settings.b` built from the activity and a number. Then they record a stats event through `StatsReceiver.o`. Only four values differ between the blocks: the title, the body, the number passed to `b`, and the event name. The cases have no other logic.

The four state-law notices repeat even more. Their bodies differ only in the state name and in the act's acronym, which appears twice. Their titles are always the act name followed by the acronym in brackets. The rest is one long sentence pair, including the literal backslash-n pairs and the curly quotes around "do not sell my information". Any wording change to that shared text has to be made four times, and a copy that drifts would not stand out in review.

The callback numbers are not in kind order either. Kind 6 (Virginia) passes 4, kind 5 (Connecticut) passes 2, kind 4 (Utah) passes 1, kind 3 (Colorado) passes 0, and kind 2 ("Do not sell my data") passes 3. That mapping is exactly the kind of detail that should be read in one place next to the notice it belongs to, not buried at the end of a long line.

I want one small value type holding the four things that differ. It will carry a title, a text, a callback code and a stats event, with one constant per notice. A single private helper will take a notice and do what each case does today. Each case then shrinks to one call naming its notice.

For the state laws, a static factory on that type will build the title and body from the state name, the act name and the acronym. The shared sentence then exists once. The "Do not sell my data" notice uses its own title and text directly through the constructor, since it does not follow the template.

I considered a lookup table indexed by kind, so that cases 2 to 6 could fall through to one branch. I prefer keeping one case per kind, each naming its notice constant. The switch stays readable alongside the other cases, the mapping from kind to notice is explicit, and nothing depends on array positions that could slip. A static nested class keeps everything local to the listener and exposes nothing new to the rest of the program.

The helper must keep the existing order of effects. The two `CallInfoStrings.getStrings(activity)` lookups, each followed by `getClass()`, run first. I keep both rather than dropping one, because I cannot rule out that the lookup has side effects the screen relies on. Next, `activity.z` receives the title, then the text, then a freshly constructed `b` with the notice's callback code. That is the same argument order and the same construction point as today. Finally, `StatsReceiver.o` receives the activity, the event name and null, as it does now.

Behaviour has to stay the same for every notice. Today kind 6 shows the title "Virginia Consumer Data Protection Act (VCDPA)". Its body starts "If you are a resident in the state of Virginia, the VCDPA may permit you…", the callback is `b(activity, 4)`, and the event is "virginia_state_legislation_settings_opened".

Under the new code, the Virginia constant is built from "Virginia", "Virginia Consumer Data Protection Act", "VCDPA", 4 and that same event name. The factory concatenates the title to "Virginia Consumer Data Protection Act (VCDPA)". It also reproduces the body. I split the concatenation at spaces that are carried inside the adjacent literal, so "share your" joined with " information" and the closing quote joined with " now." come out identical to the present text.

Kind 4 works the same way. Today it shows "Utah Consumer Privacy Act (UCPA)" with `b(activity, 1)` and logs "utah_state_legislation_settings_opened". The Utah constant supplies exactly those values.

One difference exists only in principle. The state bodies become runtime-concatenated strings instead of interned literals. `z` almost certainly treats them as text to display rather than comparing references, so this should not matter. The constants are built once, in the listener's static initialiser, so there is no per-click cost.

The edge cases are mostly about keeping mappings intact. The escaped "\\n\\n" must stay escaped exactly as written today, so the displayed text does not change. The California event name must stay "california_state_legislation_settings_opened" even though its notice is titled "Do not sell my data". Event names are passed in whole rather than derived from the state name. Deriving them would need lower-casing, which brings in locale concerns, and the California name would not follow any rule. That keeps every event string exactly as the stats pipeline receives it now.

Several nearby lines do not change: the default branch, the switch toggles, debug taps, role request and terms dialog. The comment that described the shared notice pattern inside case 6 moves to the helper, and I reword it so it stays true. The class header and the `kind` documentation gain a sentence saying that kinds 2 to 6 show privacy notices defined once in the listener. No public name changes, and the constructor and fields stay as they are, so callers creating the listener with a kind keep working.

A test should click each of kinds 2 to 6 against a stubbed activity. It should record the arguments to `z` and `StatsReceiver.o` and check them against the current literal values. The four state-law body texts should be compared character for character, including the escaped newlines and curly quotes. The test should also confirm that the five callback codes are 3, 0, 1, 2 and 4 for kinds 2, 3, 4, 5 and 6 respectively.

@@ -5,6 +5,8 @@
  * logging, request a system role, open the terms page, and flip debug mode through a tap sequence.
  * Cases 24 and 22 cooperate through the activity's v1 counter and w1 flag: 24 counts taps and
  * posts one delayed task per burst, and 22 checks the count and resets it.
+ * The privacy notices shown by cases 2 to 6 are each described once in this class and shown by
+ * a shared helper.
  */
 package unnamed;
 
@@ -24,10 +26,33 @@
 implements View.OnClickListener {
     /**
      * Each value from 0 to 25 has its own case; any other value takes the default branch, which
-     * behaves like pressing back.
+     * behaves like pressing back. Values 2 to 6 show one privacy notice each.
      */
     public final int kind;
     public final SettingsActivity activity;
+
+    /*
+     * The privacy notices offered on the settings screen, one per notice kind. Each entry holds
+     * the dialog title and body, the second argument for its b callback, and the stats event
+     * recorded once the dialog is shown.
+     */
+    private static final PrivacyNotice DO_NOT_SELL_NOTICE = new PrivacyNotice(
+            "Do not sell my data",
+            "By disabling to share your personal info you are restricting some of this app's free services and content.",
+            3,
+            "california_state_legislation_settings_opened");
+    private static final PrivacyNotice COLORADO_NOTICE = PrivacyNotice.forStateLaw(
+            "Colorado", "Colorado Privacy Act", "CPA", 0,
+            "colorado_state_legislation_settings_opened");
+    private static final PrivacyNotice UTAH_NOTICE = PrivacyNotice.forStateLaw(
+            "Utah", "Utah Consumer Privacy Act", "UCPA", 1,
+            "utah_state_legislation_settings_opened");
+    private static final PrivacyNotice CONNECTICUT_NOTICE = PrivacyNotice.forStateLaw(
+            "Connecticut", "Connecticut Data Privacy Act", "CTDPA", 2,
+            "connecticut_state_legislation_settings_opened");
+    private static final PrivacyNotice VIRGINIA_NOTICE = PrivacyNotice.forStateLaw(
+            "Virginia", "Virginia Consumer Data Protection Act", "VCDPA", 4,
+            "virginia_state_legislation_settings_opened");
 
     public SettingsClickListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
@@ -179,52 +204,25 @@
                 break;
             }
             case 6: {
-                CallInfoStrings callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                // Shows a notice dialog with a title, body text and a b callback whose second
-                // argument differs for each notice, 0 to 4, then records a named stats event;
-                // cases 2 to 5 follow the same pattern with their own title, text, number and
-                // event name.
-                activity.z("Virginia Consumer Data Protection Act (VCDPA)", "If you are a resident in the state of Virginia, the VCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the VCDPA). Our privacy policy describes the limited circumstances in which we may share your information with third parties.\\n\\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings.", new com.calldorado.ui.settings.b(activity, 4));
-                StatsReceiver.o(activity, "virginia_state_legislation_settings_opened", null);
+                // Cases 2 to 6 each show one privacy notice through showPrivacyNotice; the title,
+                // text, b callback number and stats event come from the notice constant.
+                showPrivacyNotice(activity, VIRGINIA_NOTICE);
                 break;
             }
             case 5: {
-                CallInfoStrings callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                activity.z("Connecticut Data Privacy Act (CTDPA)", "If you are a resident in the state of Connecticut, the CTDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CTDPA). Our privacy policy describes the limited circumstances in which we may share your information with third parties.\\n\\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings.", new com.calldorado.ui.settings.b(activity, 2));
-                StatsReceiver.o(activity, "connecticut_state_legislation_settings_opened", null);
+                showPrivacyNotice(activity, CONNECTICUT_NOTICE);
                 break;
             }
             case 4: {
-                CallInfoStrings callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                activity.z("Utah Consumer Privacy Act (UCPA)", "If you are a resident in the state of Utah, the UCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the UCPA). Our privacy policy describes the limited circumstances in which we may share your information with third parties.\\n\\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings.", new com.calldorado.ui.settings.b(activity, 1));
-                StatsReceiver.o(activity, "utah_state_legislation_settings_opened", null);
+                showPrivacyNotice(activity, UTAH_NOTICE);
                 break;
             }
             case 3: {
-                CallInfoStrings callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                activity.z("Colorado Privacy Act (CPA)", "If you are a resident in the state of Colorado, the CPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CPA). Our privacy policy describes the limited circumstances in which we may share your information with third parties.\\n\\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings.", new com.calldorado.ui.settings.b(activity, 0));
-                StatsReceiver.o(activity, "colorado_state_legislation_settings_opened", null);
+                showPrivacyNotice(activity, COLORADO_NOTICE);
                 break;
             }
             case 2: {
-                CallInfoStrings callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                callInfoStrings = CallInfoStrings.getStrings(activity);
-                callInfoStrings.getClass();
-                activity.z("Do not sell my data", "By disabling to share your personal info you are restricting some of this app's free services and content.", new com.calldorado.ui.settings.b(activity, 3));
-                StatsReceiver.o(activity, "california_state_legislation_settings_opened", null);
+                showPrivacyNotice(activity, DO_NOT_SELL_NOTICE);
                 break;
             }
             case 1: {
@@ -257,4 +255,50 @@
             }
         }
     }
+
+    /**
+     * Shows a notice dialog with the notice's title, body text and a b callback whose second
+     * argument is the notice's callback code, then records the notice's stats event. The string
+     * lookups run before the dialog opens, as they do for every notice kind.
+     */
+    private static void showPrivacyNotice(SettingsActivity activity, PrivacyNotice notice) {
+        CallInfoStrings callInfoStrings = CallInfoStrings.getStrings(activity);
+        callInfoStrings.getClass();
+        callInfoStrings = CallInfoStrings.getStrings(activity);
+        callInfoStrings.getClass();
+        activity.z(notice.title, notice.text, new com.calldorado.ui.settings.b(activity, notice.callbackCode));
+        StatsReceiver.o(activity, notice.statsEvent, null);
+    }
+
+    /**
+     * One privacy notice: the dialog title and body, the second argument for its b callback, and
+     * the stats event recorded when it is shown.
+     */
+    private static final class PrivacyNotice {
+        final String title;
+        final String text;
+        final int callbackCode;
+        final String statsEvent;
+
+        PrivacyNotice(String title, String text, int callbackCode, String statsEvent) {
+            this.title = title;
+            this.text = text;
+            this.callbackCode = callbackCode;
+            this.statsEvent = statsEvent;
+        }
+
+        /**
+         * Builds a state-law notice. The title is the act name followed by the acronym in
+         * brackets, and the body names the state and the acronym in the shared opt-out text.
+         */
+        static PrivacyNotice forStateLaw(String state, String actName, String acronym, int callbackCode, String statsEvent) {
+            String title = actName + " (" + acronym + ")";
+            String text = "If you are a resident in the state of " + state + ", the " + acronym
+                    + " may permit you to opt-out of the sale of your personal data to third parties (as defined by the "
+                    + acronym + "). Our privacy policy describes the limited circumstances in which we may share your"
+                    + " information with third parties.\\n\\nYou do not need to enable \u201cdo not sell my information\u201d"
+                    + " now. You can always do so later in the app, available from the settings.";
+            return new PrivacyNotice(title, text, callbackCode, statsEvent);
+        }
+    }
 }
